The investment refusal tests only check that the right message and way back appear on the page. Only the failed-holding case confirms that nothing was recorded. A refusal that still froze money, raised the project's total, added an order or holding, or changed the project page would pass unnoticed. Project 2, the one members actually invest in, is never tested with a refusal at all. Every refusal should prove that the member's funds and the project's totals, orders, holdings and public "已筹" figure are exactly as they were. Zero and negative amounts should be covered as well.

Today assertRefused writes the amount into the last slot of the shared form, posts it to DEAL and asserts one thing: the page holds the `<p class="error">` paragraph with the expected message and an href that starts with the way back. It says nothing about the database. The refusal test reads zhangsan's available balance once at the start. It compares it again only after the investtype 333 case, together with the order and holding lookups for project 1. The other eight refusals are trusted to have left the tables alone. A regression where, for example, the password check runs after the funds are frozen would still render "交易密码错误" and pass.

The cure has to sit in assertRefused itself, because every refusal goes through it. I want it to take a snapshot of what a successful investment changes, post the form, check the page as before, and then take the snapshot again and require it to be equal. The successful-investment test already shows which rows a real investment touches. For the customer these are acct_capital's balance - frozen and frozen. For the project they are pif_project's raised_amount and investor_count, a row in trd_order keyed by cpdm, a row in rds_bal_project keyed by projectid, and the "已筹 … 元" text on /a/projectdetail_N.html. Those are the things to compare.

I build the snapshot as one descriptive string, such as "available=… frozen=… raised=… investors=… orders=… holdings=… page=…". A single assertEquals on two such strings then reports every field that moved at once, with labels, rather than stopping at the first one. The assertion message names the amount, so a failing refusal can be told apart from the others without line numbers.

The helper store is only ever called with at most one bound parameter in this class, either with the SQL alone or with a single "?" value. I keep every query to at most one parameter rather than assume it takes more. That works if I count orders and holdings for the whole project instead of for the customer: "select count(*) from trd_order where cpdm = ?" and the same on rds_bal_project. These counts are also stricter, since no refused post by anyone may add a row for that project. Funds are per customer, so those two queries bind customerno.

The project id comes from form[1]. Both forms in the class put "project_id" first, so index 1 is always its value. I add that to the index comment above the form so the next reader knows the helper depends on it. The customer has to be passed in explicitly, because a Browser does not expose who is logged in. zhangsan is '10001' and lisi '10002', as the existing queries show. wangwu is '10003', which the comment test uses as his custid. The logged-out browser has no customer, so I pass null and the snapshot then skips the funds part and compares only the project side. That still catches a refusal that records an anonymous order.

The page figure comes from find with the group "已筹 ([\\d.]+) 元" on a fresh Browser's get of the project page. That is the same phrasing the investment test matches on project 2's page, and find is already the class's way of pulling a regex group out of a response. The project 1 page probably prints its total the same way. That still has to hold when the test runs, and if it does not, find will fail the snapshot loudly rather than silently.

The comparison is before against after, never against fixed numbers. That matters because the database is one in-memory H2 instance kept across tests, and anInvestmentFreezesFundsAndRecordsTheHoldingAndTheOrder changes project 2's totals and zhangsan's funds. Take zhangsan posting project 2 with the wrong password after that test has run. Both snapshots would start "available=30000.00 frozen=20000.00 raised=320000.00 investors=6" and must match. If the refusal test runs first, the numbers differ but the two snapshots still must be identical. Fixed expectations would make the tests order-dependent, and JUnit 4 does not promise alphabetical order.

Take one example under the present lines: zhangsan with amount "0.5" on project 1. The only check is that the page contains "亲，投资金额有误！" and an href starting "/mall/deal.html?project_id=1". Under the new lines the same page checks run, and the post is also bracketed by two snapshots of customer 10001 and project 1 that must agree. If the refusal had frozen 5000 first, "frozen=" would differ and the assertion would say so, naming amount '0.5'.

The existing explicit checks after the 333 case stay as they are: the sbbh lookup, the saved balance and the holding lookup. They are narrower than the snapshot but still read the right rows, and I am not dropping any check from a test. The comment that explains why balance is kept also stays true.

On the amount rules, the test covers the empty string and the fraction 0.5 but not zero or a negative number. Both are below one unit, just like 0.5, so I expect the same "亲，投资金额有误！" page. I match the way back as "/mall/deal.html?project_id=1". Because the href is matched as a prefix, this also holds if the application keeps investtype in the link as it does for the empty amount. Those two cases go right after the fraction and share its snapshot checks.

Project 2 deserves its own refusal test, because it is the project the successful path uses and the one whose totals other tests have moved. I read cust_id and crowfundingtype from zhangsan's deal page for project 2 with find, the same way the refusal test reads wangwu's crowfundingtype. The form then carries whatever the page offers, and only the rule under test can refuse. The cases mirror project 1. A wrong password gives "交易密码错误" back to "/mall/deal.html?project_id=2". Six units give the class-A rights message, since the investment test shows one unit of project 2 is 10000 and 60000 is above the 50000 limit. lisi with his own password meets the seller rule, since the investment test says cust_id 10002 on project 2's page is lisi, the seller. The logged-out browser gets the login message. The form layout matches the other one, so indices 7, 9 and 11 still mean crowfundingtype, investtype and dealpassword.

As to edge cases: the form array is shared and mutated, so the amount written by one call stays for the next. That was already the case, and the javadoc keeps saying so. Since the project id is read from the same array, a caller that reorders the form would break the snapshot. The javadoc now states that form[1] holds the project id. The assertRefused signature changes, but the method is private, so only the two tests in this class call it, and all calls move to the new argument order.

The last thing I want pinned down is that the rights refusal with crowfundingtype 0 and amount 20 leaves the same snapshot as the rest. It sits between the password case and the 333 case, where today nothing checks the database at all.

@@ -142,27 +142,30 @@
 		Browser zhangsan = loginAs("zhangsan", "pass1234");
 		// Kept so that the failed investment below can be shown to leave the balance unchanged.
 		String balance = store("select balance - frozen from acct_capital where customerno = '10001'");
-		// Index 7 is crowfundingtype, 9 is investtype and 11 is dealpassword; assertRefused fills
-		// in the last slot with the amount.
+		// Index 1 is project_id, 7 is crowfundingtype, 9 is investtype and 11 is dealpassword;
+		// assertRefused fills in the last slot with the amount.
 		String[] form = { "project_id", "1", "cust_id", "10002", "dealtype", "10001", "crowfundingtype", "1", "investtype", "3",
 				"dealpassword", "123456", "applicationamount", "" };
 		// An empty amount is sent back to the deal page with investtype kept in the link.
-		assertRefused(zhangsan, form, "", "亲，投资金额有误！", "/mall/deal.html?project_id=1&investtype=3");
-		assertRefused(zhangsan, form, "0.5", "亲，投资金额有误！", "/mall/deal.html?project_id=1");
+		assertRefused(zhangsan, "10001", form, "", "亲，投资金额有误！", "/mall/deal.html?project_id=1&investtype=3");
+		assertRefused(zhangsan, "10001", form, "0.5", "亲，投资金额有误！", "/mall/deal.html?project_id=1");
+		// A zero or negative amount is below one unit as well, and is refused like the fraction.
+		assertRefused(zhangsan, "10001", form, "0", "亲，投资金额有误！", "/mall/deal.html?project_id=1");
+		assertRefused(zhangsan, "10001", form, "-1", "亲，投资金额有误！", "/mall/deal.html?project_id=1");
 		// 6 units is 60000, above the 50000 limit, so the user is sent to the rights application
 		// page.
-		assertRefused(zhangsan, form, "6", "亲，您必须申请甲类交易权限才能进行大于5万的投资哦！", "/apply_transaction_rights.html");
+		assertRefused(zhangsan, "10001", form, "6", "亲，您必须申请甲类交易权限才能进行大于5万的投资哦！", "/apply_transaction_rights.html");
 		form[11] = "wrong";
-		assertRefused(zhangsan, form, "1", "交易密码错误", "/mall/deal.html?project_id=1");
+		assertRefused(zhangsan, "10001", form, "1", "交易密码错误", "/mall/deal.html?project_id=1");
 		// With crowfundingtype 0, an amount of 20 hits the same rights limit.
 		form[7] = "0";
 		form[11] = "123456";
-		assertRefused(zhangsan, form, "20", "亲，您必须申请甲类交易权限才能进行大于5万的投资哦！", "/apply_transaction_rights.html");
+		assertRefused(zhangsan, "10001", form, "20", "亲，您必须申请甲类交易权限才能进行大于5万的投资哦！", "/apply_transaction_rights.html");
 		// a holding that cannot be recorded undoes the investment
 		form[9] = "333";
 		// investtype 333 lets the holding fail; the checks below show that no order, frozen funds
 		// or share row remains.
-		assertRefused(zhangsan, form, "1", "亲，投资失败，请联系管理员！", "/index.html");
+		assertRefused(zhangsan, "10001", form, "1", "亲，投资失败，请联系管理员！", "/index.html");
 		form[9] = "3";
 		assertNull(store("select sbbh from trd_order where cpdm = '1' and khlm = '10001'"));
 		assertEquals(balance, store("select balance - frozen from acct_capital where customerno = '10001'"));
@@ -170,23 +173,68 @@
 
 		// lisi's trading password, so only the seller rule can refuse him.
 		form[11] = "234567";
-		assertRefused(loginAs("lisi", "pass5678"), form, "1", "亲，自己不能购买发布的产品！", "/mall/deal.html?project_id=1");
+		assertRefused(loginAs("lisi", "pass5678"), "10002", form, "1", "亲，自己不能购买发布的产品！", "/mall/deal.html?project_id=1");
 		// wangwu's own crowfundingtype is read from his deal page, so only his missing trading
 		// rights can refuse him.
 		form[7] = find("name=\"crowfundingtype\" value=\"(\\d+)\"", loginAs("wangwu", "pass9012").get("/mall/deal.html?project_id=1"));
-		assertRefused(loginAs("wangwu", "pass9012"), form, "1", "亲，只有申请了交易的权限的用户才能进行投资哦！", "/apply_transaction_rights.html");
-		// A browser that is not logged in is told to log in again.
-		assertRefused(new Browser(), form, "1", "亲，您需要重新登录哦！", "/login.html?forward=");
+		assertRefused(loginAs("wangwu", "pass9012"), "10003", form, "1", "亲，只有申请了交易的权限的用户才能进行投资哦！",
+				"/apply_transaction_rights.html");
+		// A browser that is not logged in is told to log in again; it has no funds to compare.
+		assertRefused(new Browser(), null, form, "1", "亲，您需要重新登录哦！", "/login.html?forward=");
+	}
+
+	@Test
+	public void aRefusedInvestmentInProjectTwoLeavesItsTotals() throws Exception {
+		Browser zhangsan = loginAs("zhangsan", "pass1234");
+		// The hidden fields come from zhangsan's deal page for project 2, so only the rule under
+		// test can refuse. The layout matches the project 1 form: index 1 is project_id, 7 is
+		// crowfundingtype, 9 is investtype and 11 is dealpassword.
+		String page = zhangsan.get("/mall/deal.html?project_id=2");
+		String[] form = { "project_id", "2", "cust_id", find("name=\"cust_id\" value=\"(\\d+)\"", page), "dealtype", "10001",
+				"crowfundingtype", find("name=\"crowfundingtype\" value=\"(\\d+)\"", page), "investtype", "3",
+				"dealpassword", "wrong", "applicationamount", "" };
+		assertRefused(zhangsan, "10001", form, "1", "交易密码错误", "/mall/deal.html?project_id=2");
+		// One unit of project 2 is 10000, so 6 units is 60000, above the 50000 limit.
+		form[11] = "123456";
+		assertRefused(zhangsan, "10001", form, "6", "亲，您必须申请甲类交易权限才能进行大于5万的投资哦！", "/apply_transaction_rights.html");
+		// lisi is the seller of project 2 as well, so his own password still meets the seller rule.
+		form[11] = "234567";
+		assertRefused(loginAs("lisi", "pass5678"), "10002", form, "1", "亲，自己不能购买发布的产品！", "/mall/deal.html?project_id=2");
+		assertRefused(new Browser(), null, form, "1", "亲，您需要重新登录哦！", "/login.html?forward=");
 	}
 
 	/**
 	 * Writes the amount into the shared form array, so the value stays there for later callers.
 	 * The way back is matched as an href prefix, which lets "/login.html?forward=" match whatever
-	 * follows it.
+	 * follows it. form[1] must hold the project id: the customer's funds and the project's
+	 * totals, orders, holdings and page figure are read before and after the post and must not
+	 * differ. A null customer skips the funds.
 	 */
-	private static void assertRefused(Browser browser, String[] form, String amount, String message, String wayBack) throws Exception {
+	private static void assertRefused(Browser browser, String customer, String[] form, String amount, String message, String wayBack)
+			throws Exception {
 		form[form.length - 1] = amount;
+		String before = state(customer, form[1]);
 		String page = browser.post(DEAL, form);
 		assertTrue(page, page.contains("<p class=\"error\">" + message + "</p>") && page.contains("href=\"" + wayBack));
+		assertEquals("refused with amount '" + amount + "'", before, state(customer, form[1]));
+	}
+
+	/**
+	 * Describes what an investment would change: the customer's available and frozen funds, when
+	 * a customer is given, then the project's raised amount and investor count, the number of
+	 * its orders and holdings, and the raised amount its public page shows.
+	 */
+	private static String state(String customer, String project) throws Exception {
+		StringBuilder state = new StringBuilder();
+		if (customer != null) {
+			state.append("available=").append(store("select balance - frozen from acct_capital where customerno = ?", customer));
+			state.append(" frozen=").append(store("select frozen from acct_capital where customerno = ?", customer));
+		}
+		state.append(" raised=").append(store("select raised_amount from pif_project where project_id = ?", project));
+		state.append(" investors=").append(store("select investor_count from pif_project where project_id = ?", project));
+		state.append(" orders=").append(store("select count(*) from trd_order where cpdm = ?", project));
+		state.append(" holdings=").append(store("select count(*) from rds_bal_project where projectid = ?", project));
+		state.append(" page=").append(find("已筹 ([\\d.]+) 元", new Browser().get("/a/projectdetail_" + project + ".html")));
+		return state.toString();
 	}
 }
